When someone switches tabs quickly on the discover screen, each selection loads independently, so a slow response for an earlier tab can replace the illustrations of the tab chosen last. The illustrations within one tab also come out in whatever order the file requests finish, so the same tab can look different on each visit. The detail list has the same overlap problem between calls.

Only the most recent call should ever publish a result or an error, and a tab's illustrations should follow the order of its category items. A failed file request should still show the error, not a partial list.

Two things decide what the discover screen ends up showing, and today both are left to network timing. One is which call writes to the state last, and the other is the order in which the file responses are gathered. The first does not show up on a fast connection, where each selection finishes before the next begins, but both follow directly from how the loads are started and joined.

The first comes from getIllustrationAndTabs calling viewModelScope.launch and keeping nothing of what it starts. Each call is an independent coroutine that ends by assigning _illustrations.value, and no call knows whether another has started since. The write that happens last wins, whatever tab it was for. getIllustrationDetail is built the same way around its own state flow.

Take categories that give the tabs "A" and "B". The user opens index 0 and then moves to index 1 while the files of "A" are still loading. If "B" finishes first, the state briefly holds "B" and its illustrations. Then the older coroutine finishes and writes the same tab names with the illustrations of "A". The selection says "B" and the content says "A", and nothing corrects it until another call is made. An older failure is just as bad: it puts AppUiError over a good result.

The second problem sits in the merge. The matching items go through flatMapMerge, which runs one getFiles request per item, and toList gathers the responses as they complete. If "A" has items 11 and 12, and the response for 12 arrives first with illustration y while 11 brings x later, the published list is y, x. On the next visit it may be x, y. The server's item order is known at that point and simply gets lost.

For the overlap I keep the Job of the latest load and cancel it before starting a new one. In the tab example, selecting index 1 cancels the coroutine working on index 0, so that coroutine never reaches its assignment and "B" is the only result published. Cancelling also stops the remaining file requests of the abandoned tab from being pursued, which a check at the moment of publishing would not do.

An alternative is to turn the selected index into a flow of its own and use a latest-style operator on it. With a StateFlow as the input that has a trap: setting the same index again emits nothing, so asking for the same tab again after an error would be silently swallowed. Today every call starts a real request, and I want to keep that. A Job held beside each state flow does so with less machinery.

The two loads need separate jobs. A detail request and a tab request write to different flows, and neither makes the other stale, so starting one must not cancel the other. Each job belongs next to the state it protects, which also makes the pairing easy to read.

Cancellation interacts with the catch operators, and that deserves care. Flow's catch lets the coroutine's own cancellation pass through, but a different exception raised while a load is being abandoned, for example an I/O error from an aborted request, can still be handed to the handler. That handler would then publish AppUiError on behalf of a call nobody is waiting for. So each of the three handlers first calls ensureActive on the launched scope, which throws if the load has been superseded, before it logs or touches the state. For a load that is still current the call does nothing, and the log text and error state are what they are now.

For the order, I pair each item with its position before the merge and sort by that position once all responses are in. With items 11 and 12 the pairs arrive as 1 with y and then 0 with x, and sorting gives x, y every time. flatMapConcat would also keep order, but it would make the requests run one after another, and a tab with many items would take the sum of all of them. Launching one async per item would keep order too, but it would drop the concurrency limit that flatMapMerge applies by default. Keeping flatMapMerge leaves the request pattern alone.

This is also a chance to lose the mutable failed flag. It exists because catch sits before toList: after an error the flow completes normally, toList returns the partial responses, and something has to stop them from being published. If the gathering happens inside a flow that emits exactly one finished list, a failure means that nothing is emitted, so the success branch never runs and the error stays. If 11 succeeds and 12 fails, the present code ends with AppUiError because of the flag, and the new code ends with AppUiError because there is no list to collect.

I put that gathering in a private helper that takes the items and a loading function. It is generic over the item type because it only needs the position, and the caller is the one that reads the id. One small consequence is that joining the responses now happens upstream of catch, so an exception thrown there would become an error state instead of escaping the coroutine. That fits what the handler is for.

Several things stay as they are on purpose. Neither method goes back to AppUiLoading on a new call, so during a tab switch the previous content remains until the new result arrives. An index past the last tab still gives the tab names with an empty list. If the first load is superseded before it publishes, the state simply remains at AppUiLoading until the newer one finishes. That makes the comment saying the detail state is loading until the first call ends inaccurate, so it has to speak of a call publishing instead.

Both DiscoverPage and DiscoverPageContent call getIllustrationAndTabs, probably with the same index when a tab is tapped. With cancellation the second call replaces the first, and the outcome is the same as long as the indices agree; if they could ever differ, the later call would decide, which still has to be checked there. The public signatures and state types do not change, so the callers compile untouched. The retry in the detail screen calls getIllustrationDetail again and still gets a fresh request.

Tests should control when each response completes. One should start index 0, start index 1, let 1 finish and then release 0, and expect the illustrations of index 1 to remain; a variant should make the old call fail and expect no error. Another should complete the second item's files before the first's and expect category order. A third should fail one of two file requests and expect AppUiError with no success after it. The overlap case should be repeated for getIllustrationDetail with two user IDs, along with a check that a detail call leaves a running tab load alone.

@@ -2,7 +2,9 @@
  * Loads illustration data for a discover screen and exposes each result as a StateFlow of loading,
  * success or error states. getIllustrationAndTabs first fetches every child category item, then
  * requests the files of each item in the selected category concurrently and publishes both lists
- * together. getIllustrationDetail fetches the files bound to one user ID and publishes their data.
+ * together, with the illustrations in category order. getIllustrationDetail fetches the files bound
+ * to one user ID and publishes their data. Each method cancels its own unfinished previous call, so
+ * only the latest call publishes a result or an error.
  * Both flows begin in AppUiLoading. Neither method sets that state back when it is called again.
  */
 package com.dev.module_painting_home.fragment.vm
@@ -18,7 +20,10 @@
 import com.dev.module_ui_composable.lce.AppUiState
 import com.dev.module_ui_composable.lce.AppUiSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -49,11 +54,18 @@
     val illustrations: StateFlow<AppUiState<Pair<List<String>, List<ScItemDataDTO>>>> = _illustrations.asStateFlow()
 
     /**
-     * Each call starts a new coroutine. The tab list is derived again from a fresh category
-     * request, not cached.
+     * The latest tab load. Only this one may write to _illustrations.
+     */
+    private var illustrationsJob: Job? = null
+
+    /**
+     * Each call cancels the previous tab load and starts a new coroutine, so a slow response for
+     * an earlier tab cannot replace the tab selected last. The tab list is derived again from a
+     * fresh category request, not cached.
      */
     fun getIllustrationAndTabs(selectedTabIndex: Int) {
-        viewModelScope.launch {
+        illustrationsJob?.cancel()
+        illustrationsJob = viewModelScope.launch {
             flow {
                 emit(
                     appNetwork.getChildCategory(
@@ -64,6 +76,8 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
+                    // A superseded load stops here instead of reporting its error.
+                    ensureActive()
                     Log.e("TAG", "获取插图分类错误: ${e.message}")
                     // This catch covers only the upstream category request. An exception thrown
                     // inside collect below is not handled here.
@@ -83,39 +97,44 @@
                     val scItems =
                         scBean.data.filter { it.categoryName == targetCategoryName }
                     //通过 ID 获取插图
-                    var failed = false
-                    // Issues one getFiles request per item and merges them, so results arrive in
-                    // completion order rather than in item order.
-                    val scList = scItems.asFlow()
-                        .flowOn(Dispatchers.IO)
-                        .flatMapMerge { illustration ->
-                            flow {
-                                emit(
-                                    appNetwork.getFiles(
-                                        illustration.id,
-                                        System.currentTimeMillis(),
-                                        GeneratorUtil.randomSequence(32)
-                                    )
-                                )
-                            }
-                        }
-                        .catch { e ->
-                            Log.e("TAG", "获取插图错误: ${e.message}")
-                            _illustrations.value = AppUiError(e)
-                            // Catch completes the flow, so toList still returns the responses
-                            // gathered so far. This flag makes the check below skip publishing
-                            // that partial list and keeps the error in place.
-                            failed = true
-                        }
-                        .toList()
-                    // A failed file request leaves the error in place.
-                    if (failed) return@collect
-                    //插图数据
-                    val illustrationsData = scList.flatMap { it.data }
-                    // 一次性设置完整数据
-                    _illustrations.value = AppUiSuccess(Pair(distinctList, illustrationsData))
+                    filesInItemOrder(scItems) { illustration ->
+                        appNetwork.getFiles(
+                            illustration.id,
+                            System.currentTimeMillis(),
+                            GeneratorUtil.randomSequence(32)
+                        ).data
+                    }.catch { e ->
+                        ensureActive()
+                        Log.e("TAG", "获取插图错误: ${e.message}")
+                        // After a failure no list is emitted, so the collect below does not run
+                        // and the error stays in place.
+                        _illustrations.value = AppUiError(e)
+                    }.collect { illustrationsData ->
+                        // 一次性设置完整数据
+                        _illustrations.value = AppUiSuccess(Pair(distinctList, illustrationsData))
+                    }
                 }
         }
+    }
+
+    /**
+     * Loads the files of all items concurrently and emits them once, as a single list that follows
+     * the order of the items. If any load fails, the flow fails and emits nothing.
+     */
+    private fun <T> filesInItemOrder(
+        items: List<T>,
+        load: suspend (T) -> Iterable<ScItemDataDTO>
+    ): Flow<List<ScItemDataDTO>> = flow {
+        // The merge yields results in completion order, so each one carries its item's position.
+        val loaded = items.withIndex().asFlow()
+            .flowOn(Dispatchers.IO)
+            .flatMapMerge { (index, item) ->
+                flow {
+                    emit(IndexedValue(index, load(item)))
+                }
+            }
+            .toList()
+        emit(loaded.sortedBy { it.index }.flatMap { it.value })
     }
 
     /**
@@ -124,15 +143,22 @@
     private val _illustrationsDetail =
         MutableStateFlow<AppUiState<List<ScItemDataDTO>>>(AppUiLoading)
     /**
-     * Starts in AppUiLoading until the first getIllustrationDetail call ends.
+     * Stays in AppUiLoading until a getIllustrationDetail call publishes a result or an error.
      */
     val illustrationsDetail: StateFlow<AppUiState<List<ScItemDataDTO>>> = _illustrationsDetail.asStateFlow()
 
     /**
+     * The latest detail load, kept apart from the tab load because neither replaces the other.
+     */
+    private var illustrationsDetailJob: Job? = null
+
+    /**
+     * Cancels the previous detail load first, so only the latest call publishes.
      * A request failure sets AppUiError and ends the flow without emitting success.
      */
     fun getIllustrationDetail(userId: String) {
-        viewModelScope.launch {
+        illustrationsDetailJob?.cancel()
+        illustrationsDetailJob = viewModelScope.launch {
             flow {
                 emit(
                     appNetwork.getCreatorBindFiles(
@@ -144,6 +170,7 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
+                    ensureActive()
                     Log.e("TAG", "获取插图详情错误: ${e.message}")
                     _illustrationsDetail.value = AppUiError(e)
                 }.map {
